A pay dialog item carries two sets of prices, CNY and USD, plus the channels it may be paid on. It cannot say which of those prices applies to a given channel. Today the dialog works that out itself: PayPal means USD and anything else means CNY, and that test is repeated for the shown title and again for the charged amount.

The item should answer these questions itself, for any channel:
- which currency it is charged in,
- the total to charge and the amount to show,
- whether the channel is supported,
- which channels fall under each currency,
- which currencies the item spans,
- which channel to preselect.

The parcel format and every existing accessor stay exactly as they are.

The class holds a pay type, an id, a point value, and four floats. Two of them, priceCny and priceUsd, are commented as totals. The other two, priceCnyDisplay and priceUsdDisplay, are commented as the amounts to show. It also holds an array of supported PayChannel values. Apart from the Parcelable plumbing, everything the class offers is a plain getter or setter. That leaves a gap. An item that knows its prices in two currencies and its channels in one array cannot relate the two. Given a channel, nothing in the class says which price belongs to it.

The dialog fills that gap by hand. While building channel options it compares each supported channel with PayChannel.PayPal. On a match it formats getPriceUsd, otherwise getPriceCny. When it charges, it picks goodsPrice between the same two getters again. The rule "PayPal is USD, everything else is CNY" therefore lives outside the item that owns both prices, written twice. Adding a second USD channel, or reading a display price for a channel, means finding and changing every such comparison.

I want the rule in exactly one place inside the item. I will write it as a private static test, chargesInUsd, which compares the channel with PayChannel.PayPal. A public static getCurrencyFor builds on that test and returns a java.util.Currency. I use Currency rather than a string code or a new enum because it is standard library, it already means "a currency", and it does not invent a type that other files would have to learn.

The two instances are kept as constants, obtained once from Currency.getInstance with "CNY" and "USD". Those are valid ISO codes, so the lookups cannot fail. A null channel is not PayPal, so it falls to CNY. That matches what the dialog's present comparison does with a null slot, and it keeps the new methods from throwing where the old code would not.

With the currency rule in place, the price lookups are short. getPriceFor returns priceUsd for a USD channel and priceCny otherwise. getDisplayPriceFor does the same with priceUsdDisplay and priceCnyDisplay.

Take an item built with priceCny 30.0, priceCnyDisplay 30.0, priceUsd 4.99 and priceUsdDisplay 4.99, and channels PayPal plus one CNY channel. The new lines give these results:
- getPriceFor(PayChannel.PayPal) is 4.99, exactly what the dialog computes today by calling getPriceUsd after its PayPal test.
- getPriceFor on the other channel is 30.0, which is getPriceCny.
- The display variants give the same pair drawn from the display fields.

I deliberately do not try to read meaning into the gap between a total and its display amount, such as a discount. The comments only say "total" and "amount shown", and I will not guess beyond that.

Next is membership. supportsPayChannel walks the array with identity comparison, the same comparison the dialog uses for PayChannel.PayPal. It returns true on the first match. It returns false when the channel is null or when the array itself is null.

Null needs care here. Nothing stops a caller from passing null or calling setSupportedPayChannels(null), and the dialog already checks getSupportedPayChannels for null before using it. A query method that throws in that state would be worse than the getter it sits next to.

getPayChannelsIn filters the channels by currency. It keeps their original order, because the dialog lists options in array order. It makes two passes, one to count and one to fill, so the result is an exact-size array and needs no list copy. It returns an empty array rather than null when the array or the currency is null, so callers can loop without a check. Matching uses equals on Currency. That stays correct even if a caller obtains its own Currency.getInstance("USD") instead of using the result of getCurrencyFor.

For the example item, getPayChannelsIn with the USD currency gives a one-element array holding PayPal. With CNY it gives the other channel.

getSupportedCurrencies collects the currency of every channel into a LinkedHashSet, so each currency appears once and in order of first appearance. It then returns the set as an array. For the example item the result is USD then CNY. For an item with only CNY channels it is a single CNY. For a null or empty array it is empty.

A dialog can use this to decide whether to show both price kinds at all. Doing that needs java.util.LinkedHashSet and java.util.Set alongside java.util.Currency, so all three imports come in with this work.

getDefaultPayChannel returns the first supported channel, or null when there is none. It encodes nothing new: the dialog already presents channels in array order, so the first one is the natural preselection. Returning null for "nothing to preselect" fits the object return type. An empty array would not suit a single-value answer.

One alternative the code itself suggests is to leave the item as is and add a helper to the dialog. That would keep the rule apart from the prices it chooses between, and the recharge and VIP screens that build items would still have no way to ask. Another is to store the currency per channel inside the item. That would have to travel through the Parcel, and the header comment is explicit that writeToParcel and the Parcel constructor are paired by position. I leave both untouched. No field is added, the stream layout stays exactly as it is, and the doubled channel count stays where it is.

Nothing existing changes behaviour. Every getter and setter, the constructor the recharge and VIP screens call, the CREATOR, and the parcel order stay as they are. Everything new is a query computed from fields that already exist, so an item rebuilt from a Parcel answers exactly as the original did. The dialog keeps compiling and keeps working. Moving it onto getPriceFor and getDisplayPriceFor is a natural follow-up that is not needed for correctness. The file's header comment gets a sentence stating the currency rule, since that rule now lives here.

A few edge cases are worth noting. A null slot inside the channel array comes out as a CNY channel from getCurrencyFor. getPayChannelsIn with CNY therefore includes that null, which mirrors how the dialog would build an option for it today. supportsPayChannel never matches a null slot, because a null query returns false first. PayChannel.getPayChannel may well return null for an unknown key after a round trip through the Parcel. That still has to be checked, and these methods behave predictably either way.

Tests should pin down the following:
- getPriceFor and getDisplayPriceFor return the USD fields only for PayChannel.PayPal, and the CNY fields for every other channel and for null.
- getPayChannelsIn preserves order and returns an empty array, not null, for a null channel array.
- getSupportedCurrencies lists each currency once, in first-appearance order.
- getDefaultPayChannel returns null for an empty array.
- A Parcel round trip of the example item gives identical answers from all the new methods.

@@ -5,14 +5,26 @@
  * the same field order, since a Parcel is read back by position with no field names. The pay type
  * and the channels are written as keys and rebuilt through PayType.getPayType and
  * PayChannel.getPayChannel.
+ * The item also decides which of its prices applies to a channel: PayPal is charged in USD and
+ * every other channel in CNY, so callers ask the item for a channel's currency, price and display
+ * price instead of testing for PayPal themselves. None of this adds anything to the Parcel.
  */
 package com.fensano.chinese.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayDialogItem implements Parcelable
 {
+    // 人民币
+    private static final Currency CURRENCY_CNY = Currency.getInstance("CNY");
+    // 美元
+    private static final Currency CURRENCY_USD = Currency.getInstance("USD");
+
     private PayType payType;
     // 商品ID
     private String id;
@@ -94,6 +106,19 @@
         }
     }
 
+    // PayPal收美元，其他渠道收人民币
+    private static boolean chargesInUsd(PayChannel channel) {
+        return channel == PayChannel.PayPal;
+    }
+
+    /**
+     * Returns the currency a channel is charged in. PayPal takes USD; every other channel,
+     * including a null channel, takes CNY.
+     */
+    public static Currency getCurrencyFor(PayChannel channel) {
+        return chargesInUsd(channel) ? CURRENCY_USD : CURRENCY_CNY;
+    }
+
     /**
      * Android finds this static field by name to rebuild items from a Parcel; newArray only
      * allocates, leaving each slot null.
@@ -153,6 +178,22 @@
         this.priceCnyDisplay = priceCnyDisplay;
     }
 
+    /**
+     * Returns the total to charge on the given channel: priceUsd for a USD channel, priceCny
+     * otherwise.
+     */
+    public float getPriceFor(PayChannel channel) {
+        return chargesInUsd(channel) ? priceUsd : priceCny;
+    }
+
+    /**
+     * Returns the amount to show for the given channel: priceUsdDisplay for a USD channel,
+     * priceCnyDisplay otherwise.
+     */
+    public float getDisplayPriceFor(PayChannel channel) {
+        return chargesInUsd(channel) ? priceUsdDisplay : priceCnyDisplay;
+    }
+
     public PayChannel[] getSupportedPayChannels() {
         return supportedPayChannels;
     }
@@ -161,6 +202,66 @@
         this.supportedPayChannels = supportedPayChannels;
     }
 
+    /**
+     * Tells whether the item may be paid on the given channel. A null channel or a null
+     * supportedPayChannels array gives false.
+     */
+    public boolean supportsPayChannel(PayChannel channel) {
+        if (channel == null || supportedPayChannels == null)
+        {
+            return false;
+        }
+        for (PayChannel supported : supportedPayChannels)
+        {
+            if (supported == channel)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported channels that charge in the given currency, in their original order.
+     * The result is never null; it is empty when none match or no channels are set.
+     */
+    public PayChannel[] getPayChannelsIn(Currency currency) {
+        if (supportedPayChannels == null || currency == null)
+        {
+            return new PayChannel[0];
+        }
+        int count = 0;
+        for (PayChannel channel : supportedPayChannels)
+        {
+            if (getCurrencyFor(channel).equals(currency))
+            {
+                ++count;
+            }
+        }
+        PayChannel[] matched = new PayChannel[count];
+        int next = 0;
+        for (PayChannel channel : supportedPayChannels)
+        {
+            if (getCurrencyFor(channel).equals(currency))
+            {
+                matched[next++] = channel;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first supported channel, which the dialog can preselect, or null when the item
+     * has no channels.
+     */
+    public PayChannel getDefaultPayChannel() {
+        if (supportedPayChannels == null || supportedPayChannels.length == 0)
+        {
+            return null;
+        }
+        return supportedPayChannels[0];
+    }
+
     public float getPriceUsd() {
         return priceUsd;
     }
@@ -176,4 +277,20 @@
     public void setPriceUsdDisplay(float priceUsdDisplay) {
         this.priceUsdDisplay = priceUsdDisplay;
     }
+
+    /**
+     * Returns the currencies the supported channels charge in, each once, in the order their
+     * first channel appears. The result is empty when no channels are set.
+     */
+    public Currency[] getSupportedCurrencies() {
+        Set<Currency> currencies = new LinkedHashSet<Currency>();
+        if (supportedPayChannels != null)
+        {
+            for (PayChannel channel : supportedPayChannels)
+            {
+                currencies.add(getCurrencyFor(channel));
+            }
+        }
+        return currencies.toArray(new Currency[currencies.size()]);
+    }
 }
